The check-in screen can run several requests at once, but they all share one progress indicator and each treats it as its own. A failed current-shift request hides the indicator although it never showed it, and whichever request finishes first hides it while others are still loading. The user then sees an idle screen whose data is still on its way. The indicator should appear when the first request starts, including the current-shift request, and stay until none is running. Results, error messages, codes and their order relative to hiding progress should stay the same.

The presenter drives one indicator on the view through showProgress and hideProgress, and it does so separately for every request. loadAddress, loadCheckIn and submitAttendance each call view.showProgress() as their first statement and view.hideProgress() in both callback outcomes. None of them knows whether another request is still waiting, so the first outcome to arrive hides the indicator for all of them.

loadCurrentShift is worse, because its calls are not even paired. It starts without showProgress, yet it calls view.hideProgress() in the non-success branch, in the catch block and in onFailure. Its success path calls only view.showCurrentShift(shiftLabel). So the only effect it can have on the indicator is to take away one that another request has put up. The activity calls loadCurrentShift as well as loadCheckIn on the same presenter, and it calls loadCheckIn from two places, so overlapping requests are a realistic case.

Take loadCheckIn followed by loadCurrentShift, where the shift request fails first with the message "timeout". Today the view receives showProgress, then hideProgress, then showError("timeout", "-1"), and the punch times turn up later on a screen that looks finished. With the new behaviour the view receives showProgress once, then showError("timeout", "-1"), and hideProgress comes only after the punch request has reported as well.

The smallest fix would be to drop the hideProgress calls from loadCurrentShift. That cures the unpaired call, but two overlapping loadCheckIn calls, or an address lookup next to a submission, would still hide the indicator early. It would also leave the shift request as the only one that gives the user no sign of work. I prefer to let all four requests follow one rule, which means loadCurrentShift now shows progress while it runs. That is a visible change, and the task asks for it.

For the bookkeeping I considered a plain integer counter, but a counter is only right if every request reports its end exactly once. loadAddress hides progress before it calls view.showAddress. If that view call throws and the lookup helper turns the exception into onError, the same request would decrement the counter twice and hide the indicator under someone else. Whether the helper does that still has to be checked, but I don't want correctness to depend on it. So beginProgress hands each request its own Any() object and stores it in the activeRequests set, and endProgress acts only if the removal succeeds. A second end for the same request then does nothing. Any() compares by identity, so two simultaneous loadCheckIn calls remain two distinct entries.

beginProgress calls view.showProgress() only when the set is empty, and endProgress calls view.hideProgress() only when the removal leaves it empty. The view therefore gets strictly alternating show and hide calls from the presenter. A request that runs alone through loadAddress, loadCheckIn or submitAttendance still produces one show and one hide, at the same points as today.

The order inside each outcome needs care. In loadCheckIn the success path updates the view first and hides progress afterwards, while the error path hides first, and I keep both orders. In loadCurrentShift the non-success branch shows the error before it ends progress, and the catch block and onFailure do the reverse, which also stays. The new call on the shift success path goes after view.showCurrentShift(shiftLabel). The activity probably reacts to the shift date by loading punches for it, and with this order that request joins the set before the shift request leaves it, so the indicator doesn't flicker between the two.

The try block in onResponse also covers the new call. If parsing or view.showCurrentShift throws, the end call after it is not reached and the catch block ends the request instead, so the indicator can't stay up. If the exception comes from hiding the indicator itself, the catch block's endProgress finds the request already removed and does not hide a second time.

The set is not synchronized. Retrofit normally delivers its callbacks on the main thread on Android, and the helper callbacks already touch the view directly, so they probably arrive there too. Adding locks would suggest a threading model that this class does not otherwise support. A few comments also have to follow the new behaviour: the file header describes the unpaired calls as they are now, and the descriptions of loadAddress, submitAttendance and the punch success path speak of hiding progress outright.

A test with a recording fake view should pin down the overlaps. Two requests started together should give one showProgress, and hideProgress only after the second outcome, whichever finishes first. A shift failure during a punch load should deliver its error without hiding progress. A lone shift request returning "2024-05-01T00:00:00" should give showProgress, showCurrentShift("2024-05-01") and hideProgress, where today only the middle call happens. Finally, reporting two outcomes for one request while another is active should leave the indicator up.

@@ -3,8 +3,8 @@
  * back to the view. Address lookup, punch loading and attendance submission each build a new
  * helper, register a callback on it and then start the request, because results come back only
  * through that callback. The current-shift call enqueues a Retrofit request directly and parses
- * the raw JSON body itself. loadCurrentShift never calls showProgress but still calls hideProgress
- * on its failure paths; the other three show progress first and hide it in both outcomes.
+ * the raw JSON body itself. All four requests share the view's single progress indicator: it is
+ * shown when the first of them starts and hidden once none of them is running any more.
  */
 package app.checkin
 
@@ -37,21 +37,47 @@
  */
 class CheckInPresenter(val view: CheckInView) {
 
-    /**
-     * Shows progress and hands the lookup to AddressLookup; both outcomes hide progress before
+    // One entry per request that has started and not yet reported its outcome.
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows progress if no other request is running. The returned
+     * object identifies the request and must be passed to [endProgress].
+     */
+    private fun beginProgress(): Any {
+        val request = Any()
+        if (activeRequests.isEmpty()) {
+            view.showProgress()
+        }
+        activeRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the given request and hides progress if it was the last one running. Ending the same
+     * request again has no effect, so it cannot hide the progress of another request.
+     */
+    private fun endProgress(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Begins progress and hands the lookup to AddressLookup; both outcomes end it before
      * passing the address list, or the message and API code, to the view.
      */
     fun loadAddress(latLng: String) {
-        view.showProgress()
+        val request = beginProgress()
         val addressLookup = AddressLookup()
         addressLookup.setCallback(object : StringListCallback {
             override fun onSuccess(addresses: ArrayList<String>) {
-                view.hideProgress()
+                endProgress(request)
                 view.showAddress(addresses)
             }
 
             override fun onError(message: String, apicode: String) {
-                view.hideProgress()
+                endProgress(request)
                 view.showAddressError(message, apicode)
             }
         })
@@ -63,6 +89,7 @@
      * `shiftdate` before "T").
      */
     fun loadCurrentShift() {
+        val request = beginProgress()
         // A new service instance is built on each call through ApiClient, and the request carries
         // the JSON content type and the current FormState.source.
         val responseCall = ApiClient.createService(HrmsApiService::class.java)
@@ -98,6 +125,9 @@
                             }
                         }
                         view.showCurrentShift(shiftLabel)
+                        // Ended after the view call, so progress stays up without a gap if the
+                        // view starts another request from showCurrentShift.
+                        endProgress(request)
                     } else {
                         // Non-success responses are read as an error object with message and
                         // number fields; a missing or differently shaped error body throws and
@@ -105,10 +135,10 @@
                         val jsonObject =
                             JSONObject(response.errorBody()!!.string()).getJSONObject("error")
                         view.showError(jsonObject.getString("message"), jsonObject.getString("number"))
-                        view.hideProgress()
+                        endProgress(request)
                     }
                 } catch (e: Exception) {
-                    view.hideProgress()
+                    endProgress(request)
                     view.showError(e.message.toString(), "-1")
                 }
             }
@@ -116,7 +146,7 @@
             // Transport failures, where no HTTP response arrived, are reported with code -1 as
             // well.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideProgress()
+                endProgress(request)
                 view.showError(t.message.toString(), "-1")
             }
         })
@@ -130,7 +160,7 @@
      * - 0 punches → [CheckInView.showNoPunches]
      */
     fun loadCheckIn(params: JsonObject) {
-        view.showProgress()
+        val request = beginProgress()
         val repository = PunchRepository()
         repository.setCallback(object : PunchCallback {
 
@@ -147,13 +177,13 @@
                 } else {
                     view.showNoPunches()
                 }
-                // On success progress is hidden after the view is updated, while on error it is
-                // hidden before showError.
-                view.hideProgress()
+                // On success the request's progress ends after the view is updated, while on error
+                // it ends before showError.
+                endProgress(request)
             }
 
             override fun onError(message: String, errorCode: String) {
-                view.hideProgress()
+                endProgress(request)
                 view.showError(message, errorCode)
             }
         })
@@ -162,20 +192,20 @@
 
     /**
      * Sends the params through ExpenseSubmitter.markAttendance; success passes the returned string
-     * to showCheckInSuccess and failure passes message and code to showError, both after hiding
-     * progress.
+     * to showCheckInSuccess and failure passes message and code to showError, both after ending
+     * the request's progress.
      */
     fun submitAttendance(params: JsonObject) {
-        view.showProgress()
+        val request = beginProgress()
         val markAttendanceRequester = ExpenseSubmitter()
         markAttendanceRequester.setResultListener(object : ApprovalActionCallback {
             override fun onSuccess(result: String) {
-                view.hideProgress()
+                endProgress(request)
                 view.showCheckInSuccess(result)
             }
 
             override fun onFailed(message: String, errorCode: String) {
-                view.hideProgress()
+                endProgress(request)
                 view.showError(message, errorCode)
             }
         })
